Only the per-podcast episode list lets callers choose a sort order today, through its sortBy query. The author pages cannot do the same. An author's channels, an author's episodes and the paged list of podcast authors always come back in whatever order the server uses by default. Screens that list an author's episodes oldest-first, or sort the authors list, have no way to ask for that. Callers should be able to pass the same kind of sort text to these three listings. Every existing call must keep sending exactly the request it sends now.

The interface declares one Retrofit method per endpoint. The paged ones take offset and count as query parameters and wrap their items in PagedResults. Only getPodcastEpisodes carries a fourth parameter, a String sent under the sortBy query exactly as given. Its comment already spells out the rule that matters here: the caller picks the text, and a null value makes Retrofit drop the parameter from the URL. The three other paged listings that a user would plausibly want reordered (getAuthorChannels, getAuthorEpisodes and getPodcastAuthors) take only the paging pair. So the app cannot request any ordering for them.

I want the same sortBy query on those three, with the same semantics, so that a caller who already knows how to sort podcast episodes can sort author listings the same way. The repository calls each of the three with exactly the current arguments: getAuthorChannels(authorId, offset, limit), getAuthorEpisodes(authorId, offset, limit) and getPodcastAuthors(id, offset). Those calls have to keep compiling and keep producing the same URLs.

The obvious shortcut would be to add a fourth parameter to the existing signatures, as getPodcastEpisodes has. That breaks every current call site. Another option is to turn the existing methods into default methods that delegate with null. That relies on Retrofit invoking interface default methods, which depends on the runtime platform. I would rather not make that true of methods that work today. Plain overloads are the safest route. Retrofit builds a separate service method per reflected Method, so two abstract methods with the same name and different parameter lists are fine. Each overload repeats the same GET path and only adds the sortBy query. Kotlin overload resolution picks the three-argument or two-argument form for the existing calls, so nothing there changes.

For the new parameter I use the name sortBy rather than copying isAscending. The value is free text chosen by the caller, not a boolean, and the existing name reads misleadingly. I leave getPodcastEpisodes' parameter name alone. Renaming a Java parameter would be harmless, but it is not what this task asks for.

Null handling follows from Retrofit's own behaviour with Query. A null String omits the parameter, so calling an overload with null yields exactly the URL of the overload without it. Callers can therefore hold an optional sort option and always call the four-argument form. Empty text is a different case: Retrofit sends an empty value, so sortBy= appears in the URL. That matches what getPodcastEpisodes already does, so I document the null case only, in the same words as the existing comment. The accepted values are whatever the server understands for the podcast episode list. That is probably the same vocabulary for author listings, but it still has to be checked against the server. This interface does not validate the text, just as it does not validate from on getNewPodcasts.

As an example, with authorId 7, offset 0 and count 20, getAuthorEpisodes today can only request authors/7/episodes?offset=0&count=20. With the new overload and sortBy "asc", the request becomes authors/7/episodes?offset=0&count=20&sortBy=asc. With sortBy null it is again authors/7/episodes?offset=0&count=20. For the authors list, getPodcastAuthors(0, 50, "name") would request podcasts/authors?offset=0&count=50&sortBy=name.

Besides the three overloads, the comment on getPodcastEpisodes should say that the author listings accept the same sortBy text. Then the two places describe one rule instead of appearing unrelated. No repository code has to change for this. Wiring a sort option through the repository is a separate step for whoever builds the screens.

A test with a mock web server should pin down the query strings. It should check that the four-argument author episodes call with "asc" sends sortBy=asc alongside offset and count on the authors/{id}/episodes path, and that passing null produces a request identical to the three-argument call. It should also check that the existing two- and three-argument methods still send no sortBy at all.

@@ -41,18 +41,44 @@
     @retrofit2.http.GET("authors/{id}/channels")
     Single<PagedResults<Podcast>> getAuthorChannels(@retrofit2.http.Path("id") int authorId, @retrofit2.http.Query("offset") int offset, @retrofit2.http.Query("count") int count);
 
+    /**
+     * Same request as getAuthorChannels above with a sortBy query added. sortBy is sent exactly as
+     * given, like the one on getPodcastEpisodes; a null value makes Retrofit drop the parameter, so
+     * passing null yields the same URL as the overload without it.
+     */
+    @retrofit2.http.GET("authors/{id}/channels")
+    Single<PagedResults<Podcast>> getAuthorChannels(@retrofit2.http.Path("id") int authorId, @retrofit2.http.Query("offset") int offset, @retrofit2.http.Query("count") int count, @retrofit2.http.Query("sortBy") String sortBy);
+
     @retrofit2.http.GET("authors/{id}/episodes")
     Single<PagedResults<Episode>> getAuthorEpisodes(@retrofit2.http.Path("id") int authorId, @retrofit2.http.Query("offset") int offset, @retrofit2.http.Query("count") int count);
 
+    /**
+     * Same request as getAuthorEpisodes above with a sortBy query added. sortBy is sent exactly as
+     * given, like the one on getPodcastEpisodes; a null value makes Retrofit drop the parameter, so
+     * passing null yields the same URL as the overload without it.
+     */
+    @retrofit2.http.GET("authors/{id}/episodes")
+    Single<PagedResults<Episode>> getAuthorEpisodes(@retrofit2.http.Path("id") int authorId, @retrofit2.http.Query("offset") int offset, @retrofit2.http.Query("count") int count, @retrofit2.http.Query("sortBy") String sortBy);
+
     @retrofit2.http.GET("podcasts/authors")
     Single<PagedResults<PodcastHostInfo>> getPodcastAuthors(@retrofit2.http.Query("offset") int offset, @retrofit2.http.Query("count") int count);
+
+    /**
+     * Same request as getPodcastAuthors above with a sortBy query added. sortBy is sent exactly as
+     * given, like the one on getPodcastEpisodes; a null value makes Retrofit drop the parameter, so
+     * passing null yields the same URL as the overload without it.
+     */
+    @retrofit2.http.GET("podcasts/authors")
+    Single<PagedResults<PodcastHostInfo>> getPodcastAuthors(@retrofit2.http.Query("offset") int offset, @retrofit2.http.Query("count") int count, @retrofit2.http.Query("sortBy") String sortBy);
 
     @retrofit2.http.GET("podcasts/{id}/channel")
     Single<Podcast> getPodcast(@retrofit2.http.Path("id") int id);
 
     /**
      * isAscending is a String sent under sortBy exactly as given, so the caller picks its text; a
-     * null value makes Retrofit drop the parameter from the URL.
+     * null value makes Retrofit drop the parameter from the URL. The sortBy overloads of
+     * getAuthorChannels, getAuthorEpisodes and getPodcastAuthors send the same query the same way,
+     * so one sort text can be reused across these listings.
      */
     @retrofit2.http.GET("podcasts/{id}/episodes")
     Single<PagedResults<Episode>> getPodcastEpisodes(@retrofit2.http.Path("id") int id, @retrofit2.http.Query("offset") int offset, @retrofit2.http.Query("count") int count, @retrofit2.http.Query("sortBy") String isAscending);
